The validity line under each coupon is built by plain string joining, so a coupon that arrives without a start or end date shows text such as "有效期 null 至 2016-06-30", and one with neither date shows "有效期 null 至 null". Users then see the word "null" in the middle of a Chinese sentence. The row should instead say only what is known. It should show an "until" form when only the end date exists and a "from" form when only the start date exists. When no dates exist, the line should not be shown at all. Coupons with both dates must look exactly as they do now.

Today `getView` fills the time view in a single statement: "有效期 " plus `getSTART_TIME()` plus " 至 " plus `getEND_TIME()`. Java string concatenation turns a null operand into the four letters "null", and nothing checks either value first. Other fields are safer. `setText` on a null title or amount leaves the view empty, so the validity line is the only place in the row where a missing value shows up as readable garbage. A blank or whitespace-only date has a similar fault: it leaves a double space and a dangling "至".

The cause is that the sentence is built before anyone knows which parts exist. I want to choose the wording from the data. With both dates, the text stays "有效期 start 至 end", exactly as today. With only an end date, it becomes "有效期至 end". With only a start date, it becomes "有效期 start 起". With neither, there is nothing worth saying, so the time view should be hidden rather than left as an empty gap under the title.

I put the wording in a small static helper placed after `getView`. It takes the two dates and returns the line, or an empty string. `getView` then only decides between setting the text and hiding the view. A second tiny helper turns a date value into trimmed text and maps null to "". Both helpers take `Object` on purpose. I only know the getters' values are concatenated today, not their declared type, and `toString()` on an `Object` parameter works whether they turn out to be strings, dates or boxed numbers. That keeps the call from `getView` compiling whatever `CouponEntity` declares. The literal fragments move into private constants next to the fields. The four forms then sit together and are easy to adjust, and none of it is visible outside the adapter.

I considered moving the sentence into string resources with format arguments. That would mean touching resource files as well, and the adapter already writes this text inline, so I keep the literals in the class. I also considered showing a placeholder such as a dash instead of hiding the view. An empty validity line carries no information, though, and the row layout reads better without it.

Recycling matters here. Rows are reused through `convertView` and the holder. If I only set `View.GONE` for a coupon without dates, the next coupon bound into that row would keep its time view hidden. So the non-empty branch always sets `View.VISIBLE` again, and the empty branch clears the text as well as hiding the view. A recycled row never carries the previous coupon's dates, a rule the image branch above does not fully follow, since its loading path never clears the background its other branch sets. `View` and `TextUtils` are already imported, so no new imports are needed.

Some examples. With start "2016-05-01" and end "2016-06-30", the present line gives "有效期 2016-05-01 至 2016-06-30", and the new code gives the identical string with the view visible. With start null and end "2016-06-30", the present line gives "有效期 null 至 2016-06-30"; the new code gives "有效期至 2016-06-30". With start "2016-05-01" and end null, the present text is "有效期 2016-05-01 至 null", and the new text is "有效期 2016-05-01 起". With both null, the present row shows "有效期 null 至 null", while the new row hides the time view entirely.

Everything else in `getView` stays as it is: the image loading, the title and money text, the envelope tag and both click listeners. The public surface is unchanged. The constructor, `setListener`, `setCoupons` and the `BaseAdapter` overrides keep their signatures. `MyCouponActivity` builds the adapter and sets its listener, and `CouponViewHolder` and `CouponEnvelopClickListener` reach into it as before. None of them depend on the validity text.

A test should pin down the four cases of the wording helper: both dates, end only, start only, and neither. Blank strings such as "  " should count as missing. Both dates should keep the exact present format, spaces included. On the view side, a check should bind a dateless coupon and then a dated coupon into the same recycled row. It should assert that the time view comes back visible with the new text.

@@ -20,6 +20,15 @@
  * coupon list adapter
  */
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Pieces of the validity line under each coupon. A missing start or end date drops its part
+     * of the sentence instead of printing "null".
+     */
+    private static final String VALIDITY_PREFIX = "有效期 ";
+    private static final String VALIDITY_SEPARATOR = " 至 ";
+    private static final String VALIDITY_UNTIL = "有效期至 ";
+    private static final String VALIDITY_FROM_SUFFIX = " 起";
 
     private Context context;
     List<CouponEntity> coupons;
@@ -118,7 +127,15 @@
         }
         holder.titleView.setText(coupons.get(position).getNAME());
 
-        holder.timeView.setText("有效期 " +coupons.get(position).getSTART_TIME() +" 至 " + coupons.get(position).getEND_TIME());
+        // A row without any date hides the line; it is shown again when a recycled row gets dates.
+        String validity = buildValidityText(coupons.get(position).getSTART_TIME(), coupons.get(position).getEND_TIME());
+        if (TextUtils.isEmpty(validity)) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(validity);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         holder.moneyView.setText(coupons.get(position).getMONEY());
 
@@ -132,4 +149,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity line for a row. Both dates give "有效期 start 至 end", only an end date
+     * gives "有效期至 end", only a start date gives "有效期 start 起", and neither gives an empty
+     * string.
+     */
+    private static String buildValidityText(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.length() > 0 && end.length() > 0) {
+            return VALIDITY_PREFIX + start + VALIDITY_SEPARATOR + end;
+        }
+        if (end.length() > 0) {
+            return VALIDITY_UNTIL + end;
+        }
+        if (start.length() > 0) {
+            return VALIDITY_PREFIX + start + VALIDITY_FROM_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Treats a null date, or one holding only blanks, as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
